The cloud test helpers assume the screen and the server always look as expected. When they do not, the tests crash or hang instead of failing clearly:
- An unreachable 云端同步 row, a missing started activity or a row whose 操作 opens no popup each end in a bare NullPointerException, or in a click on an older popup's menu.
- An empty mode or category list breaks `serverNote` with an index error.
- A server that ignores `page` makes `serverNotes` loop forever.
- A listing that repeats a note lets `inStep` report the two sides in step when they are not.
- An odd key/value list passed to `call` dies with an index error rather than saying what is wrong.

Each of these cases should fail, or keep waiting, with a message that names the cause.

These helpers are shared by the cloud list tests and the sync tests. Each one drives a screen or asks the server something and then trusts the answer completely. When the answer is missing or malformed, the failure lands somewhere unrelated, or nowhere at all. I want every helper to state its expectation at the point where it can be broken, so a failing test says what was missing.

Start with `openSync`. It walks the fragments and, for each `BlankFragment_user`, finds the 云端同步 row and clicks it. Two things go wrong silently or obscurely. If no user fragment is attached, the loop does nothing, and the first complaint comes from `started`. If the row is not in the list, `row` returns null and `performClick` throws a NullPointerException with no hint of which row. I keep the loop, so every user fragment is still handled as today. I skip a fragment with no view, assert the row is there by name, and afterwards assert that at least one user fragment was found.

`started` takes `getNextStartedActivityForResult()` and immediately reads `it.intent`. When nothing was started for a result, Robolectric hands back null, and the test dies on a field access. An implicit intent has a null component, which dies the same way on that same line. I assert both with messages that name the starting activity. The class and request-code checks stay as they are.

`rowMenu` is the subtlest case. `ShadowPopupMenu.getLatestPopupMenu()` is global. If the 操作 button of this row shows no popup, the call returns whatever popup an earlier `rowMenu` left behind. The loop then happily clicks "删除" in that older menu. In the list test that deletes `note 2` right after downloading `note 1`, that would hit the wrong note without any failure. So I remember the latest popup before the click. After the click I require a popup that exists and is not that same object. I also require the popup to carry a click listener before invoking it. The "no row" and "no entry" failures keep their texts.

`call` pairs its varargs by index. With an odd count, such as `call("note/note_list_all", "page")`, the loop reads `kv[1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about the mistake. A non-string key gives a ClassCastException instead. Both are caller mistakes, so I throw IllegalArgumentException naming the endpoint. An empty reply makes `JSON.parseObject` return null, and most callers then chain `.getJSONArray` on it. I assert that the parsed reply is present. Well-formed calls, which are all the existing ones, send exactly what they send today and get the same object back.

`serverNote` reads `getJSONObject(0)` from the mode list and the category list. On an account with no modes or no categories, that is an IndexOutOfBoundsException from deep inside fastjson. The same applies when the reply carries no `result` at all, for example an error answer, which gives a NullPointerException. I add one small private helper that takes a reply and demands its `result` array, quoting the whole reply when it is absent. On top of it I add a second helper that demands a first row and returns its id. `serverNote` uses the second for both ids, so the order of the two requests and the fields posted to `create_note_new` stay the same.

`serverNotes` is the one that can hang. It asks for page 1, 2, 3 and so on, and stops only at an empty page. A server that ignores the `page` parameter answers every request with the same first page. The loop then never ends and `all` grows without bound. The same happens with a paging bug that repeats a page. Suppose page 1 is n1 to n20 and page 2 again starts with n1. Today the helper keeps going forever. With the new lines it compares the first id of each page with the first id of the page before. It fails at page 2 with "note/note_list_all page 2 repeats page 1". Comparing first ids is cheap and enough. Honest pages never share a first row, because each page starts after the previous one ended.

I could have capped the page count instead, but any cap is a guess about how many notes a test creates. The list test already makes 22, and a cap would still loop needlessly up to that limit. The repeat check is exact, and it does not limit how many notes a test may create.

`inStep` is polled by `waitFor` while uploads are running. It checks that the server and the local table both hold n notes, and that each server row has a local note with the same `note_sign`. Its gap is duplicates in the server listing. Say n is 2, the server listing reads [a, a], and locally there are a and b with a's sign matching. Today the sizes match and a is found twice, so the helper answers true, although b never reached the server. Such a listing can plausibly appear while the server's pages shift under concurrent uploads. With the new lines, every server id must be distinct, so the same case answers false.

For that duplicate case I return false rather than asserting. The condition is transient, and `waitFor` should simply poll again. If the state never settles, the usual timeout reports it, as it does today for any other mismatch.

Nothing here changes an endpoint, a request field, a row lookup or a returned value for the cases the tests rely on now. `row` and `rowTexts` keep their behaviour, and `local` is untouched. The new assertions need `assertTrue`, `assertFalse` and `assertNotSame`, and the duplicate check needs `HashSet` and `Set`, so those imports come along.

A test of the helpers themselves should pin down a few cases. `call` with an odd argument list throws IllegalArgumentException before any request goes out. `serverNotes` against a listing that repeats its first page fails rather than spinning. `inStep` stays false while the server lists an id twice. `rowMenu` on a row whose button shows nothing reports a missing popup instead of acting on the previous one. The existing list and sync tests should pass unchanged, since on a healthy screen and server every new check holds.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the cloud tests: the way to 云端同步, list rows, and the server as another install sees it. */
@@ -40,15 +45,24 @@
     protected static Activity_yun_tongbu openSync(MainAct_center2 main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_person);
         settle(100);
+        boolean shown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BlankFragment_user) row(f.getView().findViewById(R.id.rv), "云端同步").performClick();
+            if (f instanceof BlankFragment_user && f.getView() != null) {
+                View entry = row(f.getView().findViewById(R.id.rv), "云端同步");
+                assertNotNull("no row 云端同步", entry);
+                entry.performClick();
+                shown = true;
+            }
         }
+        assertTrue("我的 is not shown", shown);
         return (Activity_yun_tongbu) started(main, Activity_yun_tongbu.class, 999);
     }
 
     /** Builds the screen the activity started for a result, after checking its class and request code. */
     protected static Activity started(Activity from, Class<? extends Activity> cls, int request) {
         IntentForResult it = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), it);
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName(), it.intent.getComponent());
         assertEquals(cls.getName(), it.intent.getComponent().getClassName());
         assertEquals(request, it.requestCode);
         return Robolectric.buildActivity(cls, it.intent).setup().get();
@@ -78,8 +92,12 @@
     protected static void rowMenu(RecyclerView rv, String rowText, String entry) {
         View r = row(rv, rowText);
         assertNotNull("no row " + rowText, r);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         r.findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup for row " + rowText, popup);
+        assertNotSame("no new popup for row " + rowText, before, popup);
+        assertNotNull("popup of row " + rowText + " has no listener", shadowOf(popup).getOnMenuItemClickListener());
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.isVisible() && entry.equals(item.getTitle().toString())) {
@@ -95,24 +113,50 @@
         org.json.JSONObject j = new org.json.JSONObject();
         j.put("tokenid", Gloab_setting_vars.loadSet(setting_names.userToken, ""));
         j.put("uid", Gloab_setting_vars.loadSet(setting_names.userId, ""));
-        for (int i = 0; i < kv.length; i += 2) j.put((String) kv[i], kv[i + 1]);
-        return JSON.parseObject(new db_post_helper().post_data_return_mode(j, endpoint));
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd key/value list for " + endpoint);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key " + kv[i] + " of " + endpoint + " is not a string");
+            j.put((String) kv[i], kv[i + 1]);
+        }
+        JSONObject reply = JSON.parseObject(new db_post_helper().post_data_return_mode(j, endpoint));
+        assertNotNull("no reply from " + endpoint, reply);
+        return reply;
+    }
+
+    /** The reply's result rows, failing with the whole reply when the server answered without them. */
+    private static JSONArray results(JSONObject reply, String endpoint) {
+        JSONArray rows = reply.getJSONArray("result");
+        assertNotNull(endpoint + " answered without a result: " + reply, rows);
+        return rows;
+    }
+
+    /** The id of the first row the endpoint lists, failing when the account has none. */
+    private static String firstId(String endpoint) throws Exception {
+        JSONArray rows = results(call(endpoint), endpoint);
+        assertFalse("no rows in " + endpoint, rows.isEmpty());
+        return rows.getJSONObject(0).getString("id");
     }
 
     /** A note written by another install, under its own id. */
     protected static void serverNote(String id, String title, String html) throws Exception {
-        String mode = call("modelist/mode_list").getJSONArray("result").getJSONObject(0).getString("id");
-        String cat = call("category/category_list").getJSONArray("result").getJSONObject(0).getString("id");
+        String mode = firstId("modelist/mode_list");
+        String cat = firstId("category/category_list");
         call("updatenote/create_note_new", "appid", id, "title", title, "content", html,
                 "id_category", cat, "id_mode", mode, "create_time", System.currentTimeMillis() / 1000);
     }
 
-    /** The server's live notes, page after page. */
+    /** The server's live notes, page after page; fails if a page repeats the one before, as when paging is ignored. */
     protected static JSONArray serverNotes() throws Exception {
         JSONArray all = new JSONArray();
+        String previous = null;
         for (int page = 1; ; page++) {
-            JSONArray rows = call("note/note_list_all", "page", page, "collect", 1).getJSONArray("result");
+            JSONArray rows = results(call("note/note_list_all", "page", page, "collect", 1), "note/note_list_all");
             if (rows.isEmpty()) return all;
+            String first = rows.getJSONObject(0).getString("id");
+            if (previous != null && previous.equals(first)) {
+                throw new AssertionError("note/note_list_all page " + page + " repeats page " + (page - 1));
+            }
+            previous = first;
             all.addAll(rows);
         }
     }
@@ -121,12 +165,14 @@
         return call("note/note_detail", "id_note", id).getJSONObject("result").getString("content");
     }
 
-    /** Whether the server and this install both hold n notes, each with the server's note_sign (every upload answered). */
+    /** Whether the server and this install both hold n distinct notes, each with the server's note_sign (every upload answered). */
     protected static boolean inStep(int n) throws Exception {
         JSONArray up = serverNotes();
         if (up.size() != n || local("select id from note").size() != n) return false;
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < n; i++) {
             JSONObject o = up.getJSONObject(i);
+            if (!ids.add(o.getString("id"))) return false;
             if (local("select id from note where id=? and note_sign=?", o.getString("id"), o.getString("note_sign")).isEmpty()) return false;
         }
         return true;
